The interpolator helper only returns each curve with its default strength. Code 1 always accelerates, code 5 always decelerates, and codes 2, 3 and 10 always anticipate or overshoot by a fixed amount. A screen that wants a gentler or sharper curve must build the interpolator itself, outside the helper. Callers need a way to pick the same codes while also choosing the strength of curves that have one.

Today createInterpolator(int type) maps codes 0 to 10 onto interpolator classes and calls each class's no-argument constructor. Any other code falls back to LinearInterpolator. Several of those classes take a parameter that shapes the curve. AccelerateInterpolator and DecelerateInterpolator take a factor. AnticipateInterpolator, AnticipateOvershootInterpolator and OvershootInterpolator take a tension. The helper never passes one, so every caller gets the platform default. The existing callers use codes 8 and 0 and are happy with that. A caller that wants, say, a stronger deceleration currently has to skip the helper and construct the class directly, which defeats the point of having one place that turns codes into curves.

I add a second createInterpolator that takes the same int code plus a float factor. For codes 1 and 5 the value becomes the factor, and for codes 2, 3 and 10 it becomes the tension. Every other code, known or unknown, delegates to the one-argument method, so 8 and 11 still give a linear curve and 7 still gives FastOutSlowInInterpolator. I keep a single numeric parameter rather than separate methods per curve, because the whole file works in terms of codes and a caller should not need to know which class sits behind which number. I leave the one-argument method untouched instead of turning it into a wrapper around the new one. That way createInterpolator(8) and createInterpolator(0), which the list and animation config already use, keep exactly the code path they have now.

The edge cases concern the value itself. Zero or a negative factor makes the accelerate and decelerate curves degenerate. NaN and infinity produce no usable curve at all. So a factor that is not strictly above zero, which the comparison also uses to catch NaN, or that is infinite, is ignored and the code's default curve is returned. This does exclude a tension of exactly zero for the anticipate family, which the platform would accept. I document the rule in the new method's comment rather than throwing, because the one-argument method also never throws and falls back quietly. The old method's comment gets one sentence pointing at the overload, so the code table stays described in one place.

Examples: createInterpolator(5) returns a DecelerateInterpolator with its default factor, before and after this change. createInterpolator(5, 2.5f) returns a DecelerateInterpolator built with 2.5. createInterpolator(8, 3f) returns a plain LinearInterpolator because code 8 has no parameter. createInterpolator(1, -1f) returns the default AccelerateInterpolator.

A test should check the class returned for each parameterised code with a positive factor. It should check that non-parameterised and unknown codes match the one-argument results by class, and that 0, a negative value, NaN and infinity fall back to the defaults. Curve values can be compared through getInterpolation at a midpoint, since the classes expose no getters for factor or tension.

@@ -29,7 +29,8 @@
     /**
      * Codes 0 to 10 each pick one interpolator class, and each call returns a fresh instance. Any
      * other code, including negative ones, falls back to LinearInterpolator, which is what code 8
-     * also gives; for example, 11 yields a linear curve.
+     * also gives; for example, 11 yields a linear curve. The overload that also takes a factor
+     * accepts the same codes and lets the caller tune the curves that have a strength.
      */
     public static TimeInterpolator createInterpolator(int type) {
         switch (type) {
@@ -60,6 +61,33 @@
         }
     }
 
+    /**
+     * Same codes as {@link #createInterpolator(int)}, but lets the caller set the strength of the
+     * curves that have one: the factor of codes 1 and 5 and the tension of codes 2, 3 and 10. A
+     * factor that is not above zero, that is NaN or that is infinite is ignored and the code's
+     * default curve is returned. Codes without such a parameter, and unknown codes, behave
+     * exactly as in the one-argument method.
+     */
+    public static TimeInterpolator createInterpolator(int type, float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            return createInterpolator(type);
+        }
+        switch (type) {
+            case 1:
+                return new AccelerateInterpolator(factor);
+            case 2:
+                return new AnticipateInterpolator(factor);
+            case 3:
+                return new AnticipateOvershootInterpolator(factor);
+            case 5:
+                return new DecelerateInterpolator(factor);
+            case 10:
+                return new OvershootInterpolator(factor);
+            default:
+                return createInterpolator(type);
+        }
+    }
+
     public static void hideSoftKeyboard(Context context, Activity activity) {
         // The window token comes from the focused view, so all three values must be present. If
         // there is no context, no activity or no focused view, nothing is hidden and only the
